A user who taps the login button without ticking the agreement box only sees a short toast, "请先勾选同意后再进行登录", and nothing else happens. They then have to find the small box, tick it and press login again. The same dead end happens when a login is started by event 10005. Instead, an unticked attempt should show a prompt right there. The prompt should contain the same agreement sentence with working links to the user agreement and the privacy policy. Accepting it should tick the box and continue the same login. Declining should leave everything as it was.

Today `login` begins with a hard gate: if `agreeCheckBox` is not checked it calls `TrStatic.showToastMessage("请先勾选同意后再进行登录")` and returns before any request is built. The gate applies to every entry point. That means the submit button through `onClick`, and also the event path in `doEvent`, where any event with code 10005 calls `login()`. The rule itself is right, and I don't want to weaken it. No request to "/new_tellogin" should ever leave while the box is unticked. What is wrong is the experience around the rule. The toast disappears on its own and does not point at the box. On the event path the user may not even have pressed anything, so a bare toast tells them almost nothing.

The screen already has everything a proper prompt needs. `initAgreementText` builds a `SpannableString` of "已阅读并同意  《用户协议》  和  《隐私政策》". It colours and enlarges the two titles at offsets 8 to 14 and 19 to 25, and it attaches two `ClickableSpan`s that open `NormalWebViewActivity` with the "/per/" and "/pri/" pages. The spans also carry the "/jgqq" suffix logic for the vivo channel and for the xiaomi channel with `userLevel` "1", "3" or "7". The same method then puts that text into the `txtName` view with a transparent highlight and `LinkMovementMethod`. A prompt that asks the user to agree should show exactly this sentence with exactly these links. The user should be able to read what they are agreeing to from inside the prompt.

So I split `initAgreementText` in two. A new method builds and returns the spannable, keeping every offset, colour span, size span and click span as they are. It also keeps the comment about recounting offsets, because that comment still describes the string it builds. `initAgreementText` keeps its name and its single call from `onCreate`. It still finds `txtName`, sets the transparent highlight colour and the movement method, and now sets the text from the builder. The inline sentence on the screen looks and behaves the same as before.

I build a fresh spannable for each consumer instead of sharing one instance. Span objects attached to one text are then never attached to a second view. Each `ClickableSpan` also stays tied to the view that was tapped. Building the string again costs nothing noticeable, and it keeps the two places independent.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and the base activity probably derives from `AppCompatActivity`, so this dialog matches the theme the screen already uses. Its content is a plain `TextView` created in code. It gets a padding of 20dp, converted through the display density, on the left, top and right, with none at the bottom because the button bar adds its own spacing. It also gets the same transparent highlight and `LinkMovementMethod` as the inline view. Without the movement method the links in the dialog would not respond to taps, just as the existing comment warns for the inline view. The title reads "用户协议与隐私政策". The positive button "同意并登录" ticks `agreeCheckBox` and calls `login()` again. The negative button "不同意" has no listener, so the dialog simply closes.

I thought about changing the gate in `login` to open the dialog and then run the request from inside the button listener, skipping a second check. I prefer to route acceptance through `login()` again. The tick box stays the single source of truth. After `setChecked(true)` the gate passes, and the request is built by exactly the same code as a normal tap. There is no second copy of the parameter building that could drift. It also means acceptance is remembered the usual way: the box on screen is now ticked, so a later failed attempt does not ask again.

Another option is a layout-level change that disables the submit button until the box is ticked. That would not help the event 10005 path, which calls `login()` directly. It would also need a change-listener on the box and disabled styling for a button whose text colour comes from `BaseApplication.primaryColor`. The dialog covers both entry points from one place, inside the gate that already exists.

The dialog is kept in a field so I can handle two edge cases. First, event 10005 may arrive while the prompt is already open, or the user may tap submit behind it through some timing gap. Showing a second dialog on top would be confusing, and accepting one would leave the other behind. If the stored dialog is showing, the method returns without doing anything. Second, `forget` and `register` call `finish()` after starting another screen, and the screen can also be closed in other ways while the prompt is up. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so no window outlives its activity. `onDestroy` is most likely left protected by the base class, which is why the override stays protected. I also return early when `isFinishing()` is true. If an event reaches the gate while the activity is on its way out, it should not try to attach a window to a dying activity.

Here are two concrete cases. With the box unticked and the user tapping submit, the current code shows the toast and sends nothing. The new code sends nothing either, but it opens the dialog. If the user taps "同意并登录", the box becomes ticked, `login()` runs again, `loading` is shown and one request goes to `TrStatic.apiHost + "/new_tellogin"`. That request carries `tel`, the AES-encrypted `password` and `app` set to `TrStatic.userLevel`, as it does today. If they tap "不同意", the box stays unticked and no request is made. With the box already ticked, nothing changes: the gate passes on the first call and the dialog never appears.

For the event path, suppose the box is unticked and an event with code 10005 arrives. Today the user sees the toast. Now they see the dialog, and `super.doEvent(bean)` still runs afterwards exactly as before, because `doEvent` itself is not touched. Tapping one of the two links inside the dialog opens the corresponding page in `NormalWebViewActivity` with the same URL the inline link would produce, including "/jgqq" under the same channel and level conditions. Returning from that page brings the user back to the still-open dialog.

The one visible loss is the toast text "请先勾选同意后再进行登录", which no longer appears. The dialog replaces it, and the task asks for exactly that. Nothing about the server protocol, the "userinfo" preference key, event 10004 or the success and error handling in the callbacks changes. Callers that start this activity with `setClass(..., LoginActivity.class)` get the same screen. The public fields and methods keep their names and signatures. I also update the comment above the gate in `login`, which would otherwise no longer describe what happens when the box is unticked.

New imports are needed for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type. `Color`, `LinkMovementMethod`, `SpannableString` and `TextView` are already imported.

A test should pin down the following. When `login()` is called with the box unticked, no request is issued and a dialog is shown. Accepting it leaves the box checked and issues exactly one login request. Declining it leaves the box unchecked and issues none. A second unticked call while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it. It is also worth asserting that the text produced by the builder still has its click spans at 8 to 14 and 19 to 25, so the inline view and the dialog cannot silently drift apart.

@@ -8,6 +8,7 @@
  */
 package com.example.threelibrary.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.NormalWebViewActivity;
@@ -50,11 +52,16 @@
     EditText telEditText, passwordEditText;
     Button submitButton;
     public CheckBox agreeCheckBox;
+    // The agreement prompt shown when login is attempted with the box unticked; kept so it is not
+    // stacked twice and can be dismissed together with the screen.
+    private AlertDialog agreementDialog;
 
     public void login(){
-        // The tick box gates every login path, including the one started by event 10005.
+        // The tick box still gates every login path, including the one started by event 10005,
+        // but instead of a dead-end toast the user is asked to agree right here; accepting ticks
+        // the box and runs this same login again.
         if (!agreeCheckBox.isChecked()) {
-            TrStatic.showToastMessage("请先勾选同意后再进行登录");
+            showAgreementDialog();
             return;
         }
         loading.show();
@@ -147,6 +154,15 @@
         toolbar.setTitle("登录");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never leave the agreement prompt attached to a finished screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void register(View v) {
         Intent intent = new Intent();
         intent.setClass(this, RegisterActivity.class);
@@ -155,8 +171,53 @@
 
     }
 
+    /**
+     * Asks the user to accept the user agreement and privacy policy, showing the same tappable
+     * sentence as the screen. Accepting ticks the box and continues the login; declining only
+     * closes the prompt.
+     */
+    public void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setHighlightColor(Color.TRANSPARENT);
+        // As on the screen, the links only receive taps with this movement method.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(buildAgreementText());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
     public void initAgreementText() {
         TextView username = this.findTextView(R.id.txtName);
+        username.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        // Without this movement method the ClickableSpans would not receive taps.
+        username.setMovementMethod(LinkMovementMethod.getInstance());
+        username.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds a fresh agreement sentence with its two links, so the screen and the prompt never
+     * share span objects.
+     */
+    public SpannableString buildAgreementText() {
         // Offsets count chars from 0: 《用户协议》 covers 8 up to 14 and 《隐私政策》 covers 19 up to 25, with
         // two spaces on each side of 和 between them; any change to this text means recounting
         // every offset below.
@@ -227,10 +288,7 @@
             }
         }, 19, 25, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        username.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        // Without this movement method the ClickableSpans would not receive taps.
-        username.setMovementMethod(LinkMovementMethod.getInstance());
-        username.setText(spString);
+        return spString;
     }
     public void initViews() {
         ImmersionBar.with(this)
